The home screen's back-button tests leave gaps. Nothing checks that closing the templates menu with back keeps the exit prompt from appearing. The exit test only claims in a comment that the toast reappears after the two-second window. It also never presses back late inside the window. Pin down all three behaviours.

The template test opens the selection menu, presses back and checks that `select_image_container` is `GONE`, then stops. Its sibling collection test also asserts `ShadowToast.getLatestToast()` is null after back, proving that press closed the collection rather than starting the exit window. The menu test lacks that check. So a home screen that closed the menu and also showed "Press back again to exit" would pass. I add the same null-toast check there. Then I press back once more on the home activity and expect the exit toast without the activity finishing. That shows the menu-closing press did not count as the first of the pair. I call `home.onBackPressed()` directly, as the exit test does. That keeps the second press on the home activity whatever `host.back()` targets.

In the exit test, the press after idling 2100 ms is checked only through `assertFalse(home.isFinishing())`. The comment says that press "only shows the toast again", but the latest toast still holds the same text from the first press. An assertion on its text would pass even if no new toast appeared. Calling `ShadowToast.reset()` before that press clears the earlier toast, so asserting the text afterwards proves a fresh toast was shown.

The final press currently comes immediately, with no clock advance, so only the very start of the window is exercised. Idling 1900 ms before it puts the press near the end of the window while staying under two seconds. It must still finish the activity. Together the two presses now bracket the window: 2100 ms after a press only re-prompts, and 1900 ms after a press exits. I keep both offsets clear of exactly 2000 ms so the test does not depend on whether the app compares with `<` or `<=`.

Take the template test as an example. Today it ends after the menu-hidden check. Afterwards, back with the menu open gives a null latest toast. The next press gives "Press back again to exit" and `isFinishing()` false. In the exit test, a press at 2100 ms after a reset yields that same text again. A press 1900 ms later yields `isFinishing()` true. The existing assertions all stay, and the exit-test comment is reworded to describe the new timing.

@@ -74,6 +74,12 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         host.back();
         assertEquals(View.GONE, menu.getVisibility());
+        // Closing the menu used up that back press: no exit toast yet, and the next press shows it
+        // without finishing the activity.
+        assertNull(ShadowToast.getLatestToast());
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -147,10 +153,14 @@
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds, which is past the two-second window, the next press only shows the
-        // toast again, and the one after it, inside the window, finishes the activity.
+        // toast again; the earlier toast is cleared first so the check sees a fresh one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // 1.9 seconds later is still inside the window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
